Simplify how the hot seat row sets itself up and fills in its data, with no visible change. Today the stock list's adapter is declared as optional and replaceable, although every row creates exactly one and never swaps it. The expand rule is written out twice, once for the list and once for the marker image. setDepartment also mixes the department's fields with the row's own members under bare names, so it is hard to tell which is which. Callers must keep using setDepartment as they do now, including with a null department, and the comments should match the result.

setDepartment does two unrelated jobs in one body. It copies a department's values into the row, and it decides whether the stock list and img_sanjiao are visible. The first job is conditional on the department being non-null, while the second always runs. That difference matters, yet at present it is carried mostly by a comment above a safe call with a seven-statement lambda.

The adapter field is looser than the facts behind it. It starts as null in a var, the init block assigns it once, and setDepartment then has to write adapter?.setData. Nothing in these lines ever puts it back to null or replaces it. The safe call therefore guards against a state that cannot arise once construction is done, and if it somehow did, the stocks would silently fail to appear. A private val initialised where it is declared says what is true and lets the call be plain. The comment explaining that there is one adapter per view belongs with that declaration, so it moves there.

An initialiser works because the constructor parameter context is in scope for property initialisers just as it is in init blocks, so LHBHotDeptSubAdapter receives the same argument as today. The one shift is order: the adapter now comes into being just before View.inflate instead of after the background is set. Its constructor is given only the context, so it probably does not care, though a quick look at it is worthwhile. Assigning a val inside init would preserve the order exactly, but it would split one fact across two places for little gain. The list still gets its adapter in init, after inflation, because the view has to exist by then.

Inside the apply lambda there are two implicit receivers, the Department and the row itself. A bare labels or stocks comes from the department, while deptId, adapter and tv_yyb_name belong to the row, and deptId = dept_id shows how close the two sets of names get. I want a bindDepartment helper that takes a non-null department and reads every field through it. Using let with an explicit parameter in place would also fix the naming, but it would leave the nested block in the middle of setDepartment. With the helper, the public method becomes a null check followed by a call that handles visibility.

The visibility rule moves to showStocks, which works out the value once and assigns it to both views. The existing comment says the two always switch together, and a single local value makes the code say so as well. I prefer this to setting img_sanjiao from the list's current visibility, since that would make one view depend on another for no reason.

Two inputs show that behaviour holds. For a department with buy_count 3 and sell_count 1 and isExpand true, the present lines set the texts to "3" and "1", hand stocks to the adapter with true, and make both views VISIBLE; the new lines do the same in the same order. For a null department with isExpand false, the present lines skip the lambda and set both views to GONE, leaving deptId and the texts untouched. The new null check skips bindDepartment and showStocks(false) gives GONE twice.

The signature of setDepartment stays as it is, nullable parameter included. The holder in LHBHotDeptAdapter calls deptView.setDepartment(data, expanded), and that call needs no attention. Both helpers are private, so nothing new is offered to other code. The class description and the comment on deptId do need rewording, because the id is now written by bindDepartment and setDepartment only directs the two steps.

A test of this view should pin down the split between the two jobs. Bind a department expanded, then call setDepartment with null and false: the name, counts and stocks should remain from the first call while the list and the marker are both GONE. A second department bound to the same view should replace the stocks while the list keeps the same adapter instance, which is the promise the val now expresses.

@@ -1,10 +1,10 @@
 /*
  * Shows one seat entry in a hot list, with a collapsible list of its stocks underneath. The init
  * block inflates the layout, gives the nested RecyclerView a grey ShapeDrawable background and its
- * own LHBHotDeptSubAdapter, and wires the header click. setDepartment copies a Department's fields
- * into the text views and label view and passes its stocks to the sub-adapter. It then shows or
- * hides the stock list and the marker image according to isExpand. The id it stores is what the
- * header click later opens.
+ * own LHBHotDeptSubAdapter, and wires the header click. setDepartment has two steps: bindDepartment
+ * copies a non-null Department's fields into the text views and label view and passes its stocks to
+ * the sub-adapter, then showStocks shows or hides the stock list and the marker image according to
+ * isExpand. The id that bindDepartment stores is what the header click later opens.
  */
 package com.qualeno.meepo.longhubang.ui.view
 
@@ -29,19 +29,19 @@
 
 
     /**
-     * Written by setDepartment and read by the header click. It keeps the previous department's id
+     * Written by bindDepartment and read by the header click. It keeps the previous department's id
      * when setDepartment receives null.
      */
     private var deptId = ""
-    private var adapter: LHBHotDeptSubAdapter? = null
+
+    // Created once per view, so each later setDepartment call replaces this adapter's data
+    // instead of building a new adapter.
+    private val adapter = LHBHotDeptSubAdapter(context)
 
     init {
         View.inflate(context, R.layout.item_lhb_hot_dept, this)
         recyclerview_lhb_hot_dept.backgroundDrawable = ShapeDrawable.create(0, this.context.dip(4), 0, Color.parseColor("#F2F2F4"))
 
-        // Created once per view, so each later setDepartment call replaces this adapter's data
-        // instead of building a new adapter.
-        adapter = LHBHotDeptSubAdapter(context)
         recyclerview_lhb_hot_dept.adapter = adapter
         layout_dept.setOnClickListener {
             Router.openUrl("https://app.example/longhubang/seat/$deptId")
@@ -50,21 +50,30 @@
     }
 
     fun setDepartment(department: LHBHotEntity.Department?, isExpand: Boolean) {
-        // With a null department the whole block is skipped, so the texts, labels and stock list
+        // With a null department nothing is bound, so the texts, labels and stock list
         // keep their old content and only the visibility below changes.
-        department?.apply {
-            deptId = dept_id
-            tv_yyb_name.text = abbr_name
-            tv_fund_flow.text = net_buy_sum.formatSignedLargeNumber()
-            tv_yyb_buy.text = buy_count.toString()
-            tv_yyb_sell.text = sell_count.toString()
-            view_labels.setData(labels)
+        if (department != null) {
+            bindDepartment(department)
+        }
+        showStocks(isExpand)
+    }
 
-            adapter?.setData(stocks, true)
-        }
+    private fun bindDepartment(department: LHBHotEntity.Department) {
+        deptId = department.dept_id
+        tv_yyb_name.text = department.abbr_name
+        tv_fund_flow.text = department.net_buy_sum.formatSignedLargeNumber()
+        tv_yyb_buy.text = department.buy_count.toString()
+        tv_yyb_sell.text = department.sell_count.toString()
+        view_labels.setData(department.labels)
+
+        adapter.setData(department.stocks, true)
+    }
+
+    private fun showStocks(isExpand: Boolean) {
         // The list and the marker image always switch together. GONE also removes them from
         // layout, so a collapsed row takes less height.
-        recyclerview_lhb_hot_dept.visibility = if (isExpand) View.VISIBLE else View.GONE
-        img_sanjiao.visibility = if (isExpand) View.VISIBLE else View.GONE
+        val stocksVisibility = if (isExpand) View.VISIBLE else View.GONE
+        recyclerview_lhb_hot_dept.visibility = stocksVisibility
+        img_sanjiao.visibility = stocksVisibility
     }
 }
